The profile screen switches between its organisation rows and its teacher rows with two hand-written blocks of eight visibility calls, one the mirror image of the other. Nothing ties the two blocks together, so a row added to or dropped from one branch can easily be missed in the other. The switch should be stated once, and each user type should pick its side, with unchanged results on screen.

In initData, the BizOrganization branch ends by setting layout_teacher_level, layout_teacher_invigilator_major, layout_teacher_gender, layout_teacher_personal_profile and layout_teacher_birthday to View.GONE and then layout_user_role_type, layout_user_account_role and layout_user_affiliated to View.VISIBLE. The SysTeacher branch repeats the same eight calls with the constants swapped. The comment over the first block even says it is "the reverse of the SysTeacher branch". That relationship lives only in the prose, though. The code itself restates it by hand, so the rule that the two groups are exclusive is kept only by copying carefully.

I want the rule in one place. A small private method takes a boolean saying whether the teacher rows are wanted. It works out one visibility for the teacher group and the opposite one for the org group, then applies them to the same eight views in the same order as today: teacher rows first, then org rows. Each branch collapses to a single call, false for BizOrganization and true for SysTeacher. I also thought about wrapping each group in a container view in the layout and toggling only the two parents. That would mean changing the layout XML and the ButterKnife bindings, which depend on these exact field names and ids. The rows might also not sit next to each other in the layout. A helper keeps every bound field as it is and touches only this class.

Edge cases. Both branches set the rows regardless of whether orgInfo or teacherInfo came through the intent, and the new call sits in the same spot, after the null-checked block, so that stays true. Any user_type other than the two handled values still never reaches the helper, so those rows keep whatever the layout gives them. The eight fields are bound by ButterKnife before initData runs, as they are today, so the helper adds no new null risk. The comment above the BizOrganization block has to be reworded because the "reverse of the SysTeacher branch" phrasing now belongs in the helper's own doc comment. Nothing else in the class refers to these rows.

Take user_type "SysTeacher". Today the five teacher rows end VISIBLE and the three org rows GONE. With the helper called with true, teacherVisibility is View.VISIBLE and orgVisibility is View.GONE, so the result is the same. For "BizOrganization", today gives the teacher rows GONE and the org rows VISIBLE. Calling with false gives teacherVisibility View.GONE and orgVisibility View.VISIBLE, again the same. For a stored value such as "Student", neither branch runs either way.

A test should start the activity with each stored user_type, with and without the intent extra, and assert the visibility of all eight rows. It should also check that an unrecognised type leaves them at their layout values.

@@ -217,17 +217,8 @@
                 }
                 tv_user_affiliated.setText(orgInfo.getAttachOrg());
             }
-            // Teacher rows are hidden and org rows shown, the reverse of the SysTeacher branch,
-            // whether or not orgInfo was passed.
-            layout_teacher_level.setVisibility(View.GONE);
-            layout_teacher_invigilator_major.setVisibility(View.GONE);
-            layout_teacher_gender.setVisibility(View.GONE);
-            layout_teacher_personal_profile.setVisibility(View.GONE);
-            layout_teacher_birthday.setVisibility(View.GONE);
-
-            layout_user_role_type.setVisibility(View.VISIBLE);
-            layout_user_account_role.setVisibility(View.VISIBLE);
-            layout_user_affiliated.setVisibility(View.VISIBLE);
+            // Teacher rows are hidden and org rows shown, whether or not orgInfo was passed.
+            showTeacherRows(false);
 
         } else if ("SysTeacher".equals(userType)) {
             tv_card_title.setText(ColorUtils.getString(R.string.str_teacher_id_number));
@@ -269,17 +260,27 @@
                 }
             }
             // Teacher rows are shown and org rows hidden, whether or not teacherInfo was passed.
-            layout_teacher_level.setVisibility(View.VISIBLE);
-            layout_teacher_invigilator_major.setVisibility(View.VISIBLE);
-            layout_teacher_gender.setVisibility(View.VISIBLE);
-            layout_teacher_personal_profile.setVisibility(View.VISIBLE);
-            layout_teacher_birthday.setVisibility(View.VISIBLE);
-
-            layout_user_role_type.setVisibility(View.GONE);
-            layout_user_account_role.setVisibility(View.GONE);
-            layout_user_affiliated.setVisibility(View.GONE);
+            showTeacherRows(true);
         }
 
+    }
+
+    /**
+     * Shows the teacher rows and hides the org rows when showTeacher is true, and the reverse
+     * when it is false, so the two groups are never visible together.
+     */
+    private void showTeacherRows(boolean showTeacher) {
+        int teacherVisibility = showTeacher ? View.VISIBLE : View.GONE;
+        int orgVisibility = showTeacher ? View.GONE : View.VISIBLE;
+        layout_teacher_level.setVisibility(teacherVisibility);
+        layout_teacher_invigilator_major.setVisibility(teacherVisibility);
+        layout_teacher_gender.setVisibility(teacherVisibility);
+        layout_teacher_personal_profile.setVisibility(teacherVisibility);
+        layout_teacher_birthday.setVisibility(teacherVisibility);
+
+        layout_user_role_type.setVisibility(orgVisibility);
+        layout_user_account_role.setVisibility(orgVisibility);
+        layout_user_affiliated.setVisibility(orgVisibility);
     }
 
 
